The pager adapter fixes its tab titles when it is constructed. Screens that want to change a label while the pager is showing currently have no way to do it short of building and installing a new adapter. One example is adding a record count to a tab once data arrives. The adapter also holds on to the caller's array, so editing that array behind its back changes titles without anyone being told. Please let a screen replace one tab title, or all of them, on an existing adapter, and have an attached tab strip pick up the change.

Today the adapter stores the `tabTitles` array it is given and `getPageTitle` returns `tabTitles[position]` on every call. Nothing else ever writes to that field, so the titles are whatever the activity passed in. The adapter keeps the caller's own array reference, not a copy. A caller could mutate that array, but the adapter would never call `notifyDataSetChanged`, so a tab strip bound to the pager would keep showing the old text until something else made it re-read the titles.

The usual need is small. A screen such as a patrol-record or shop-report list learns how many items each tab holds only after its fragments load, and wants a label like "B (3)". Building a second `PageAdapter` for that is heavy. The new adapter would have to be set on the `ViewPager` again, and that probably means re-running the fragment attach and detach logic just to change a string. The adapter is the natural owner of its titles, so it should offer the update itself.

I want two public methods. One replaces a single title by 0-based position, matching the index `getPageTitle` receives. The other replaces the whole set at once. Both finish with `notifyDataSetChanged()`. On a `FragmentPagerAdapter` that call does not rebuild pages, because `getItem` is only used for fragments not yet created and the count does not change. It does make an attached tab strip, probably a `TabLayout` set up against the pager, re-read `getPageTitle`. Like any adapter notification, the call belongs on the main thread.

I do not want to write into the array the caller handed in. Assigning `tabTitles[position]` directly would quietly change an array the activity may still use for other things. So the single-title method clones the current array, changes the clone and swaps it in. The bulk method also stores a clone of its argument, so later edits to that argument have no effect. I am adding a comment on the field to record that it starts out as the caller's array and is replaced by a private copy on the first change.

The class comment already says `tabTitles` needs at least `pageCount` entries. The bulk setter enforces that rule up front with an `IllegalArgumentException` and also rejects null. Otherwise a short array would only fail later inside `getPageTitle`, away from the code that caused it. The single-title setter checks the position against `pageCount`, the same bound `getCount` reports, and throws `IndexOutOfBoundsException` outside 0 to `pageCount - 1`. If the original array was shorter than `pageCount` to begin with, the clone is just as short. Writing to a position past its end then throws `ArrayIndexOutOfBoundsException`, which is the same failure `getPageTitle` already has for that array. I leave that as it is rather than padding the array with nulls behind the caller's back.

Take an example: titles {"A", "B"} with `pageCount` 2, as `ShopReportActivity` builds it by passing `tabTitles.length`. Under the present code the only way to show "B (3)" is a new adapter. With the new methods, `setTabTitle(1, "B (3)")` makes `getPageTitle(1)` return "B (3)". `getPageTitle(0)` still returns "A", and the activity's array still reads {"A", "B"}. `setTabTitle(2, "C")` throws with the message "position 2 outside 0..1". `setTabTitles(new String[]{"X"})` throws "tabTitles needs at least 2 entries".

Nothing about existing construction changes. All four constructors still assign `tabTitles` directly, `getItem` and `getCount` are untouched, and every current caller gets the same pages and titles as before unless it calls one of the new methods. I am updating the class comment to mention that titles can be replaced after construction. I am also adding a line to the comment in `getPageTitle` so it no longer implies the array is always the one from the constructor; the exception note there still holds.

A test should pin down several things. After a single-title change, only that position differs and the original array is unmodified. After a bulk change, mutating the argument does not affect `getPageTitle`. Out-of-range positions and too-short or null arrays throw the stated exceptions. A registered `DataSetObserver` is notified once per successful call.

@@ -4,7 +4,8 @@
  * userId, storeId and storeName. Fields a constructor leaves unset stay null and are passed as
  * null to any fragment that takes them. Each page receives its 1-based page number and the shared
  * SwipeRefreshLayout. Page count and titles come from pageCount and tabTitles, so tabTitles needs
- * at least pageCount entries.
+ * at least pageCount entries. Titles can be replaced after construction with setTabTitle or
+ * setTabTitles; both notify the adapter's observers so an attached tab strip redraws its labels.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -27,6 +28,10 @@
 import com.lanlavel.dpsmart.fragment.SpotCheckFragment;
 
 public class PageAdapter extends FragmentPagerAdapter {
+    /**
+     * Starts as the array passed to the constructor; replaced by a private copy as soon as
+     * setTabTitle or setTabTitles changes a title, so the caller's array is never written to.
+     */
     private String[] tabTitles;
     /**
      * Every constructor overwrites this default of 3.
@@ -96,6 +101,33 @@
         this.numbers = numbers;
         this.storeId = storeId;
         this.storeName = storeName;
+    }
+
+    /**
+     * Replaces every tab title at once. The array needs at least pageCount entries, because
+     * getPageTitle reads one entry per page. A copy is kept, so later changes to the passed array
+     * have no effect.
+     */
+    public void setTabTitles(String[] tabTitles) {
+        if (tabTitles == null || tabTitles.length < pageCount) {
+            throw new IllegalArgumentException("tabTitles needs at least " + pageCount + " entries");
+        }
+        this.tabTitles = tabTitles.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the tab at the 0-based position, for example to show a count next to
+     * its label. The other titles and the caller's original array stay as they are.
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (pageCount - 1));
+        }
+        String[] titles = tabTitles.clone();
+        titles[position] = title;
+        tabTitles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +204,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Reads the current titles, which setTabTitle or setTabTitles may have replaced.
         // Throws ArrayIndexOutOfBoundsException when tabTitles is shorter than position + 1.
         return tabTitles[position];
     }
